The coupon selection screen only recognises thing ids when the intent carries them as an ArrayList. If a caller passes the ids as a plain int array, which is an ordinary type for an intent extra, the Take or Disposal request is silently not recognised. Both id extras should accept an int array as well as an ArrayList, with existing callers seeing no difference.

Both id extras are read with getSerializableExtra and then safely cast to ArrayList. An int array placed in an intent is itself Serializable, so getSerializableExtra returns it without complaint, but the cast to ArrayList turns it into null. The null check in the Take or Disposal condition then fails, and nothing tells the caller why. The ids are present and well typed; only their container is unexpected.

I want one small private function, readThingIds, which takes the intent and the extra name and returns a List of Int. An IntArray becomes a list, an ArrayList keeps only its Int elements as today, and anything else, including a missing extra, gives an empty list. I could instead add an IntArray cast beside each ArrayList cast, but each branch would then carry two nullable values and a longer condition, and the two branches could drift apart. With a single function, the null check and the repeated filterIsInstance calls reduce to isNotEmpty, because an absent list and a list without any Int already lead to the same result. I keep getSerializableExtra as the one lookup, since it covers both containers.

Take an intent with orderId 7, thingIdList as intArrayOf(3, 5), and both shippingType and productCode set, but no keepOrderRequest. Today thingIdList evaluates to null, so the Take condition is false, and without disposal extras the result is null. With the new reading, thingIdList is [3, 5] and the result is an OrderRequest.Take with those ids. An ArrayList holding 3, "a" and 5 gives [3, 5] both before and after, so callers that pass lists today get the same request.

An empty int array must behave like an empty ArrayList: no ids, so the Take check falls through to Disposal, and an empty disposal array falls through to null. One result does shift deliberately. If an intent carries a complete Take set whose ids are an int array and also a complete Disposal set, it currently becomes a Disposal, whereas it will become a Take, because Take is checked first. That follows the existing precedence, and I doubt any caller relies on the old outcome, though this still has to be checked. I leave the cast to ArrayList as narrow as it is and do not accept boxed arrays, since nothing here calls for them.

The comments above both conditions describe the filtering, so that explanation should move to the function which now does it. The signature of provideOrderRequest stays as it is, so the Dagger component and the factory that call it are unaffected, and the helper carries no @Provides annotation, so it adds no binding. Tests should pin down an int array for Take and for Disposal, an empty int array for each, a mixed ArrayList that keeps only its Int elements, and an ArrayList with no Int at all, which must still be treated as having no ids.

@@ -7,6 +7,7 @@
  */
 package net.elvivex.ui.couponSelected.inject
 
+import android.content.Intent
 import androidx.recyclerview.widget.LinearLayoutManager
 import dagger.Module
 import dagger.Provides
@@ -40,39 +41,35 @@
         )
       } else {
         val orderId = intent.getSerializableExtra("orderId") as? Int
-        val thingIdList = intent.getSerializableExtra("thingIdList") as? ArrayList<*>
+        val thingIdList = readThingIds(intent, "thingIdList")
 
         val shippingType = intent.getSerializableExtra("shippingType") as? String
         val productCode = intent.getSerializableExtra("productCode") as? String
 
-        // Take needs all four extras, and the id list must hold at least one Int. Non-Int elements
-        // are dropped, so [3, "a", 5] becomes [3, 5], while a list with no Int falls through to
-        // the Disposal check.
+        // Take needs all four extras, and thingIdList must yield at least one id. Without any id
+        // the request falls through to the Disposal check.
         if (orderId != null
-          && thingIdList != null
-          && thingIdList.filterIsInstance<Int>().isNotEmpty()
+          && thingIdList.isNotEmpty()
           && shippingType != null
           && productCode != null
         ) {
           OrderRequest.Take(
             orderId = orderId,
-            thingIdList = thingIdList.filterIsInstance<Int>(),
+            thingIdList = thingIdList,
             shippingType = shippingType,
             productCode = productCode
           )
         } else {
           val disposalOrderId = intent.getSerializableExtra("disposalOrderId") as? Int
-          val disposalThingIdList = intent.getSerializableExtra("disposalThingIdList") as? ArrayList<*>
+          val disposalThingIdList = readThingIds(intent, "disposalThingIdList")
 
-          // The same rule applies to disposal ids: the list must be present and contain at least
-          // one Int, and only the Int elements are kept.
+          // The same rule applies to disposal ids: there must be at least one.
           if (disposalOrderId != null
-            && disposalThingIdList != null
-            && disposalThingIdList.filterIsInstance<Int>().isNotEmpty()
+            && disposalThingIdList.isNotEmpty()
           ) {
             OrderRequest.Disposal(
               orderId = disposalOrderId,
-              thingIdList = disposalThingIdList.filterIsInstance<Int>()
+              thingIdList = disposalThingIdList
             )
           } else {
             // No recognised set of extras gives null, and the presenter is built with that null
@@ -81,6 +78,18 @@
           }
         }
       }
+    }
+  }
+
+  /**
+   * Reads thing ids passed either as an int array or as an ArrayList. Non-Int list elements are
+   * dropped, so [3, "a", 5] becomes [3, 5]. A missing extra or any other type gives an empty list.
+   */
+  private fun readThingIds(intent: Intent, name: String): List<Int> {
+    return when (val extra = intent.getSerializableExtra(name)) {
+      is IntArray -> extra.toList()
+      is ArrayList<*> -> extra.filterIsInstance<Int>()
+      else -> emptyList()
     }
   }
 
